Saving the payment QR to the gallery can leave a bad picture behind. While the PNG is being written, the new gallery entry is already visible to other apps. If writing fails part way, or never starts because no output stream could be opened, an empty or broken image stays in the gallery. Worse, a missing stream or a failed PNG encode is still reported as "QRIS disimpan ke Galeri". The image should appear in the gallery only once it is complete. A failed save should remove its entry and show the failure message.

Kind 1 of invoke() builds a bitmap from order.qr and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, the PNG mime type and, from Android 10, a relative path. It then opens an output stream on the returned Uri and compresses the bitmap into it. The outcome reaches the user through actions.showMessage as either "QRIS disimpan ke Galeri" or "Gagal menyimpan gambar".

The insert creates a real, visible gallery entry before a single byte is written. Three paths leave that entry in a bad state. If openOutputStream returns null, the stream block is skipped, result stays Boolean.TRUE, and the user is told the save worked while the gallery holds an empty file. If bitmap.compress returns false, that return value is ignored and the same false success follows. If compress or close throws, the outer catch turns it into saved = false, but the inserted row is never removed, so a truncated image stays behind. The code in between also offers no protection against another app, or the gallery itself, picking up the file while it is still half written.

On Android 10 and later, MediaStore lets a row be inserted as pending. Such a row is hidden from other apps until the owner clears the flag. The code already branches on Build.VERSION.SDK_INT >= Q for relative_path, so the pending flag belongs in the same branch under its column name "is_pending", written as a string literal like the other columns. After a successful write I clear it with a ContentResolver update that sets "is_pending" to 0. Below Q the column does not exist, so those versions keep inserting a normal row. On those versions the cleanup on failure still matters.

To make the outcome honest, I track a local written flag. It starts false and takes the return value of compress. When the stream is null it simply stays false. The existing Object result / Failure pattern then starts from Boolean.valueOf(written) instead of Boolean.TRUE, which keeps the file's style and makes saved follow the real outcome. When written is false, I delete the row through the content resolver and set the Uri back to null so it is not deleted twice.

The exception path needs the Uri too, so I declare imageUri before the try as a null-initialised local instead of inside the else branch. In the outer catch, if imageUri is non-null, I delete the row. The delete sits inside its own try with an empty catch, because a failing cleanup must not replace the original failure or stop the failure message from showing. The same catch also covers an exception thrown by the update that clears the pending flag. In that case the image is complete but still hidden, and deleting it and reporting the failure is better than leaving an invisible orphan.

I considered writing to a temporary location and inserting only after success. That needs file handling the file does not use, and it fights how MediaStore is meant to be used on scoped storage. I also considered only fixing the message and leaving the row in place. That still leaves empty images in the user's gallery, which is the visible part of the problem. The pending flag plus delete-on-failure uses only the content resolver and version check that the code already relies on.

The other cases stay as they are. When order.qr is null, nothing is inserted and saved is false, exactly as now. When insert returns null, saved is false and there is nothing to clean up. Kind 0 and the copy branch are untouched, so both constructors and their callers behave as before. PaymentContentLambda builds kind 1 with an Order and kind 0 with the three-argument constructor, and neither signature changes.

Take an order with ref 42 on Android 10 or later where everything succeeds. Today a row named QRIS-42.png is visible from the insert onward, then filled, and the message reads "QRIS disimpan ke Galeri". With the new lines the same row is inserted pending, filled, then published by the update, and the message is the same. Take the same order where openOutputStream returns null. Today the message claims success and an empty QRIS-42.png stays in Pictures/Acme Tunnel. With the new lines the row is deleted and the message is "Gagal menyimpan gambar".

A test should pin down several behaviours with a fake content resolver. A successful save on Q+ should insert the row with is_pending 1 and then update it to 0. A null stream or a false compress should lead to exactly one delete and the failure message. An exception thrown while writing should lead to a delete and the failure message, even if the delete itself throws. Below Q, no is_pending value should appear in either the insert or an update.

The class header comment says kind 1 renders the QR into the shared images collection and reports the result. I extend it to say the image is published only once fully written and that a failed save removes its entry. I also update the comment beside the Q branch so that it describes the pending flag as well as relative_path.

@@ -2,7 +2,8 @@
  * Runs one of three click actions picked by kind, each returning Unit. Kind 0, set only by the
  * three-argument constructor, clears the order holder, runs the granted callback and asks for a
  * connection if the VPN status is not active. Kind 1 renders the order's QR text as a PNG in the
- * shared images collection and reports the result through showMessage. Any other kind copies the
+ * shared images collection, publishes it only once fully written, removes the entry again when the
+ * save fails and reports the result through showMessage. Any other kind copies the
  * access code and secret to the clipboard.
  */
 package app.proxy.ui;
@@ -75,6 +76,8 @@
                 // Render the QR code and save it as a PNG in the shared pictures collection
                 Context context = (Context) this.context;
                 Order order = (Order) this.payload;
+                // Kept outside the try so a failed save can remove the row it already inserted.
+                Uri imageUri = null;
                 try {
                     String qr = order.qr;
                     if (qr == null) {
@@ -86,28 +89,45 @@
                         // A ref of 42 gives the file name QRIS-42.png.
                         contentValues.put("_display_name", "QRIS-" + order.ref + ".png");
                         contentValues.put("mime_type", "image/png");
-                        // relative_path is a MediaStore column only from Android 10 (Q), so it is
-                        // added only there; older versions insert the image without a subfolder.
+                        // relative_path and is_pending are MediaStore columns only from Android 10
+                        // (Q), so they are added only there; older versions insert the image
+                        // without a subfolder and visible right away. A pending row stays hidden
+                        // from other apps until it is published below.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             contentValues.put("relative_path", "Pictures/Acme Tunnel");
+                            contentValues.put("is_pending", 1);
                         }
-                        Uri imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                        imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                         // A null Uri means the resolver did not create the row, which counts as a
                         // failed save.
                         if (imageUri == null) {
                             saved = false;
                         } else {
                             final OutputStream stream = context.getContentResolver().openOutputStream(imageUri);
+                            // A missing stream or a failed encode counts as a failed save.
+                            boolean written = false;
                             if (stream != null) {
                                 try {
-                                    qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                                    written = qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                                 } catch (Throwable th) {
                                     kotlin.io.CloseableKt.closeFinally(stream, th);
                                     throw th;
                                 }
                                 stream.close();
                             }
-                            Object result = Boolean.TRUE;
+                            if (written) {
+                                // Publish the finished image so it shows up in the gallery.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                    final ContentValues published = new ContentValues();
+                                    published.put("is_pending", 0);
+                                    context.getContentResolver().update(imageUri, published, null, null);
+                                }
+                            } else {
+                                // Drop the empty row so no blank image stays in the gallery.
+                                context.getContentResolver().delete(imageUri, null, null);
+                                imageUri = null;
+                            }
+                            Object result = Boolean.valueOf(written);
                             if (result instanceof Failure) {
                                 result = Boolean.FALSE;
                             }
@@ -115,6 +135,14 @@
                         }
                     }
                 } catch (Throwable th) {
+                    if (imageUri != null) {
+                        // Remove the half-written row; a failing cleanup must not hide the
+                        // original failure or the message below.
+                        try {
+                            context.getContentResolver().delete(imageUri, null, null);
+                        } catch (Throwable ignored) {
+                        }
+                    }
                     Object result = kotlin.ResultKt.createFailure(th);
                     if (result instanceof Failure) {
                         result = Boolean.FALSE;
